While a coupon is being edited, the odds of a selection can move. The item already takes in the odds the edit started from, but nothing can get them back out, so a screen cannot tell the player that a price has gone up or down. Let a selection say whether its odds rose or fell since the edit began, and by how much, and let the starting odds be read. Once the player agrees to new odds, later moves should count from those. Selections without valid odds on both sides must report no move, and the JSON must stay as it is.

The item keeps two prices. `mFactor` is the current one and travels in JSON under the Factor key. `mInitialFactor` is client-only, private, marked with `@JsonIgnore`, and is filled through `setInitialFactor`. Its comment says it stays 0 until that setter is called. So the class accepts a starting price and stores it, but offers nobody a way to use it.

That is the gap. A price that goes in and never comes out cannot support the one thing it is good for, which is telling the player that the odds are no longer what they were when the edit began. Elsewhere in the program the stake conversion passes `getFactor()` on as an updated factor, so the current price does get around. The comparison with the starting price is what is missing, and a caller who wants it today has to keep its own second copy of a number the item already holds.

Take a selection with `setInitialFactor(1.85)` followed by `setFactor(1.7)`. At present the item holds both values, yet the only answer a caller can get is the current 1.7, with no hint that it was ever higher. With the change, `getFactorChange()` gives about -0.15, `isFactorLowered()` is true, `isFactorRaised()` is false, and `getInitialFactor()` returns 1.85 for a label that wants to show the old price.

A bare getter would be the smallest answer, but it would leave every caller to write the same subtraction and to remember that 0 means "never set". That second point is the trap. With an initial factor of 0 and a current factor of 2.1, a naive comparison says the odds rose by 2.1, although no starting price was ever recorded. The rule belongs next to the field whose default creates it, so the comparison lives in the item and the getter is there only for display.

The current price needs the same care. A factor of 0 or below is not a price anyone can bet at, so I do not want it shown as a dramatic fall. If the initial factor is 1.85 and the factor drops to 0, the change is reported as 0 and both direction checks are false. Whether the selection is still open is a separate question, and the active checks just above already answer it.

Equality of doubles is the other delicate part. Two prices read from the same decimal text compare equal, but a price that has passed through a `float` on its way does not: 1.85 widened from `float` is roughly 1.850000024. Direct comparison would call that a rise. I treat differences smaller than 0.0001 as no move and return exactly 0 for them, which lets the two direction checks be plain comparisons with 0. Odds are normally quoted to two or three decimals, so a real step should sit well above that limit, though I should still check the finest step the server sends.

The tolerance does not let slow drift slip by unnoticed. Each comparison is made against the stored initial factor and never against the previous current value, so many tiny steps in one direction add up and are reported once their sum reaches the limit. Computing the change on demand gives me this for free, whereas working out a direction inside `setFactor` and storing it would compare neighbours and would also depend on the order in which the two setters are called.

When the player agrees to the new odds, the warning should go away and the next move should be measured from the agreed price. A caller could write that as `setInitialFactor(getFactor())`, but this would also copy a 0 and wipe out a good starting price. `acceptFactor()` takes the current factor only when it is above 0. In the example, accepting 1.7 makes the change 0, and a later 1.75 then reads as a rise of about 0.05, while without the acceptance it would still read as a fall of about 0.10 from 1.85.

JSON is where a careless version would do harm. Jackson normally treats public methods named with get or is as properties, so methods like `getFactorChange` or `isFactorRaised` could start to appear in whatever is written from this class. Each of the new accessors therefore carries `@JsonIgnore`, in line with the way `setInitialFactor` is marked. `acceptFactor` takes no argument and has neither prefix, so it needs no annotation.

The class extends `BaseObservable`, so it is tempting to make `setFactor` announce a change to bound views. I leave that alone. It assigns the field and nothing more, and making it notify would alter when screens refresh for callers that only want to store a number. A view that shows the direction has to read it again after the factor is updated, which is probably how the current price is refreshed already, though that has to be checked when a screen starts using it.

Some comments need to follow. The header says the status constants drive the is... checks, which stops being accurate once there are is... methods about odds, so it should speak of status checks. The field comment has to mention that acceptance also fills the value and that 0 means nothing to compare with. It is also worth stating on `setFactor` that the initial factor is not touched, since the comparison rests on that.

Tests should pin a rise, a fall and an equal pair, the `float`-widened 1.85 as no move, and 0 on either side as no move. They should also cover acceptance: after accepting 1.7 the change is 0, and accepting while the factor is 0 keeps the earlier 1.85. One more should write an item to JSON and check that none of the new names appear in the output, because that is the regression least likely to be noticed by eye.

@@ -2,8 +2,9 @@
  * Joins a selection read from the server with state kept only on the client while a coupon is
  * edited. Jackson fills the annotated fields. The @JsonIgnore fields hold the edit status, the two
  * active flags, the remove and save marks and a link to the replacing selection, and they never
- * pass through JSON. The status constants drive the is... checks, and canBeReplaced, isActive and
- * isActiveForReplace combine the flags into the answers the editing code needs.
+ * pass through JSON. The status constants drive the status checks, and canBeReplaced, isActive and
+ * isActiveForReplace combine the flags into the answers the editing code needs. The initial factor,
+ * also kept only on the client, is the base from which a move of the odds is measured.
  */
 package com.selvetia.totogaming.model.rest.data.response.bet.redact;
 
@@ -15,7 +16,8 @@
 
 /**
  * A selection of a coupon being edited. Its status says what the edit does with it: 0 kept as
- * it is, 2 to be replaced, 3 replaced (the new selection hangs under it), 4 added.
+ * it is, 2 to be replaced, 3 replaced (the new selection hangs under it), 4 added. It also tells
+ * how its odds have moved since the edit began.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChequeRedactStakeItem extends BaseObservable {
@@ -51,7 +53,9 @@
     private double mFactor;
 
     /**
-     * Ignored by JSON, so it stays 0 until setInitialFactor is called.
+     * The odds the edit started from, or the odds last accepted since then. Ignored by JSON, so it
+     * stays 0 until setInitialFactor or acceptFactor is called, and 0 means that there is nothing
+     * to compare with.
      */
     @JsonIgnore
     private double mInitialFactor;
@@ -111,6 +115,12 @@
     private static final int STATUS_ADDED = 4;
 
     /**
+     * Odds closer together than this count as equal, so a rounding difference is not taken for a
+     * move.
+     */
+    private static final double FACTOR_TOLERANCE = 0.0001;
+
+    /**
      * The key the bet slip files this selection under: match id and market id packed together.
      */
     public long getIdForJalveDor() {
@@ -174,6 +184,47 @@
         return isActive() && mBetActive;
     }
 
+    /**
+     * How far the odds have moved from the initial ones: above 0 when they rose, below 0 when they
+     * fell, and exactly 0 when they are unchanged or cannot be compared.
+     */
+    @JsonIgnore
+    public double getFactorChange() {
+        // Example: initial 1.85 and factor 1.7 give about -0.15, while a missing initial factor or
+        // a factor of 0 gives 0.
+        if (mInitialFactor <= 0 || mFactor <= 0) {
+            return 0;
+        }
+        final double change = mFactor - mInitialFactor;
+        return Math.abs(change) < FACTOR_TOLERANCE ? 0 : change;
+    }
+
+    /**
+     * The odds are higher than the initial ones.
+     */
+    @JsonIgnore
+    public boolean isFactorRaised() {
+        return getFactorChange() > 0;
+    }
+
+    /**
+     * The odds are lower than the initial ones.
+     */
+    @JsonIgnore
+    public boolean isFactorLowered() {
+        return getFactorChange() < 0;
+    }
+
+    /**
+     * Takes the current odds as the initial ones, so later moves are measured from here. A factor
+     * that is not above 0 is not taken, and the earlier initial factor stays.
+     */
+    public void acceptFactor() {
+        if (mFactor > 0) {
+            mInitialFactor = mFactor;
+        }
+    }
+
     @JsonProperty("Id")
     public long getId() {
         return mId;
@@ -259,11 +310,22 @@
         return mFactor;
     }
 
+    /**
+     * Sets only the current odds. The initial factor stays, so the move can be read afterwards.
+     */
     @JsonProperty("Factor")
     public void setFactor(double factor) {
         mFactor = factor;
     }
 
+    /**
+     * The odds that moves are measured from, or 0 when none have been set.
+     */
+    @JsonIgnore
+    public double getInitialFactor() {
+        return mInitialFactor;
+    }
+
     @JsonIgnore
     public void setInitialFactor(double initialFactor) {
         mInitialFactor = initialFactor;
